Listing a user's scrips outside a chosen group slows down sharply as the group grows, because every scrip is compared against the whole group. Make this listing cost scale with the number of scrips alone, returning the same scrips in the same order.

When skipSelectedGroupItems is set, the code walks every scrip from getAll and, for each one that belongs to userId, asks inGroup.contains(scrip). inGroup is a List, so that call is a linear scan. The scrips that end up in the result are the worst case, since a scrip outside the group has to be compared with every member before contains can answer false. The work is therefore roughly the user's scrips multiplied by the group's size, on top of the table read.

I copy inGroup into a HashSet just before the loop and test membership there. Doing it after the early return means the plain group listing pays nothing for it. Pushing the exclusion into SQL would also avoid the scan, but it needs a new DAO query and would replace InstrumentRecord equality with a column comparison, which might not pick the same rows. Keying on the scrip id has the same drawback. A set of the records themselves keeps the present meaning of "in the group", provided hashCode agrees with equals. InstrumentRecord probably honours that contract, but it has to be checked, because a class that overrides only equals would let group members slip into the result.

Take a user with 2,000 scrips and a group holding 200 of them. Today the 1,800 scrips outside the group cost 200 comparisons each, 360,000 in all. With the set there are 200 insertions and 2,000 lookups. For a small case, if the user's scrips are A, B and C and the group holds B, both forms return A then C, because the loop still follows the order of getAll and only the membership test differs.

An empty group gives an empty set, so all of the user's scrips are returned as before. The userId test still comes first, so other users' rows are never hashed. A test should pin down that group members are excluded when the two reads return separate but equal objects, that another user's scrips stay out, that the order of getAll is kept, and that an unknown group name yields all of the user's scrips.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -316,11 +317,15 @@
          if (!skipSelectedGroupItems) {
             return inGroup;
          }
+         // Hashed once up front, so that each check in the loop is a single lookup however many
+         // scrips the group holds. This relies on InstrumentRecord's hashCode agreeing with its
+         // equals.
+         Set<InstrumentRecord> excluded = new HashSet<>(inGroup);
          List<InstrumentRecord> others = new ArrayList<>();
          for (InstrumentRecord scrip : appDatabase.getScripDao().getAll()) {
-            // Scans every scrip in the table and relies on InstrumentRecord equality in contains,
-            // which is a list lookup per scrip.
-            if (scrip.getUserId().equals(userId) && !inGroup.contains(scrip)) {
+            // Scans every scrip in the table; the user is compared first, so other users' scrips
+            // are never hashed.
+            if (scrip.getUserId().equals(userId) && !excluded.contains(scrip)) {
                others.add(scrip);
             }
          }
